When the schedule detail screen is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the schedule it was first opened on, no matter how far the user has paged with previous and next. It also throws away the details already fetched from the server and asks for them again. The screen should come back on the schedule the user was looking at. If that schedule's details had already arrived, it should show them without another request. If they had not, it should fetch them for that schedule.

Today `initSchedule` takes its position only from the launching Intent. It reads `s_index` into `mCurrScheduleIndex` and `s_id` into `mIdArray`, then requests `mIdArray[index]` from the server through `getScheduleInfo`. Paging with `getNextSchedule` and `getUpWardSchedule` changes only the in-memory index. The Intent itself is never updated. When Android destroys and recreates the activity, the new instance runs `initSchedule` again, reads the original `s_index`, and ends up on the first schedule the user opened. The theme, times and content that `ScheduleDetailResponse` stored in the fields are lost with the old instance, so the screen also waits for a fresh server round trip.

Here is a concrete case. The page is opened with `s_index` 1 and five IDs. The user presses next twice, so the index is 3 and the count reads "4/5". The reply for that ID has arrived. After a rotation the current code shows "2/5", redraws the header from `scheduleArray` entry 1, shows the loading view and requests the ID at position 1. With the change, the new instance shows "4/5". Because the saved ID matches `mIdArray[3]` and the detail was marked as loaded, the saved theme, start time, end time and content are put back directly and no request goes out.

The activity needs to save the state that the Intent cannot carry. That is the current index, the current ID, and the fetched detail when there is one. I will override `onSaveInstanceState`, which is the platform's hook for exactly this. The harder question is where to read the state back. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate`. The subclass probably calls `initSchedule` from its `onCreate`. By then a request for the Intent's schedule would already be in flight with the loading view showing, and restoring afterwards would mean a second, racing request. The success path copes with that, because `ScheduleDetailResponse` only applies a reply whose ID equals `mCurrScheduleId`. `ScheduleDetailErr` only gets a message and has no ID, though. A late failure from the abandoned request would still call `getScheduleDetailErr_callback` over a correctly restored screen. So the saved state has to be known before `initSchedule` decides what to fetch.

To get that, I add an `onCreate(Bundle)` override in this class. It keeps the bundle in a field and then calls `super.onCreate`. The page subclass must call `super.onCreate` before doing its own setup, so the field is set by the time it calls `initSchedule`. `initSchedule` takes no arguments and the page calls it as it is, so keeping the bundle in a field is the least intrusive route. `initSchedule`'s signature and its callers stay untouched.

`initSchedule` then gets two additions. Right after the Intent extras are read, a helper replaces the Intent's index with the saved one, but only if the saved index lies within `mIdArray`. The existing range check and `back()` path still run after it. A saved index of 7 against five IDs is therefore ignored and the Intent's index stands, rather than sending the user back. When there is no saved bundle, or `mIdArray` is null, the helper does nothing and behaviour is exactly as today. The second addition sits where the code currently calls `getScheduleInfo`. A new `else if` first tries to restore the fetched detail, and the request only goes out when that fails.

Restoring the detail needs to know whether the fields actually hold the server's record for the current ID. They do not always. `getScheduleInfo` calls `updateScheduleHeadView`, which overwrites theme and start time with local values and sets the end time to "". Meanwhile `content` still holds the previous schedule's text until the reply arrives. I track this with a boolean `mDetailLoaded`. `getScheduleInfo` clears it just before showing the loading view and sending the request. The matching branch of `ScheduleDetailResponse` sets it after storing the four values. A stale reply for an older ID never reaches that branch, so it cannot mark the current schedule as loaded.

The restore helper reads the bundle once and then clears the field, so the state is used for the first `initSchedule` only. It declines in three cases: when there is no bundle, when the saved flag is false, or when the saved ID differs from `mCurrScheduleId`. The ID comparison protects against a saved state that no longer lines up with the list, even though the list comes from the same Intent. When it accepts, it sets theme, start time, end time and content, marks the detail as loaded, and runs the same callbacks a successful reply runs. Those are dismissing the loading view and updating the theme, the time line, the content and the previous and next buttons. `mCurrScheduleId` is never null at that point, because the `else if` sits after the existing null-or-empty check.

In `onSaveInstanceState` I always write the index, the ID and the flag. I write the four strings only when the flag is true, so a half-updated header is never saved as if it were the server's record. If the user rotates while the reply for index 3 is still outstanding, the flag is false. The new instance moves to index 3 and requests that ID, which is the wanted fallback.

The saved `content` may already be the "no content" placeholder. `getScheduleContent` writes that placeholder into the field when the content is empty, and the page calls it while rendering. Restoring the placeholder is harmless. `getScheduleContent` returns a non-empty string unchanged, so the screen shows the same text it showed before.

I also mend the comments this makes false. The header comment says `initSchedule` always reads the Intent's index and always asks the server. It gains a sentence about recreation. The `onDestroy` comment lists what is nulled, and `mSavedState` joins that list so a bundle that was never consumed (for example when `initSchedule` went back) does not outlive the instance. The comment in `initSchedule` about missing extras falling back to index 0 stays true, because the saved index only applies when it is in range.

I considered saving the whole `ScheduleArray` as well, but the Intent already carries it and it is re-delivered on recreation. Duplicating it in the bundle would only enlarge saved state. I also leave alone the fact that `dismissPageInnerLoading_callback` runs before the ID check in `ScheduleDetailResponse`. That ordering belongs to the existing paging behaviour, not to recreation.

Nothing a caller uses changes. `initSchedule`, the paging methods, `againGetScheduleDetail`, the getters and the abstract callbacks keep their signatures and results. The keys in the bundle are only read back by this class. The request URL and the `ScheduleInfoConn` call are untouched, so nothing on the server side is affected.

A test should pin down several cases. Opening with index 1 of five IDs, paging to 3, letting the reply arrive, then recreating must show "4/5" with the saved theme, times and content, and must send no request. The same sequence recreated before the reply must request the ID at 3, not at 1. A saved index of 7 must leave the Intent's index in place. A first launch with no saved bundle must behave exactly as now.

@@ -5,11 +5,15 @@
  * through ScheduleInfoConn. The current index and mCurrScheduleId are shared state: each request
  * sets the ID first, and ScheduleDetailResponse only updates the screen while the returned ID
  * still matches. Subclasses do the actual UI work through the abstract callbacks.
+ * When the activity is recreated, the position the user paged to and, if it had already arrived,
+ * the server record are restored from the saved state instead of starting over at the Intent's
+ * index.
  */
 package com.belsario.schedule.business.schedule.controller;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -41,12 +45,30 @@
 	private String endTime = null; // 日程结束时间
 	private String content = null; // 日程内容
 	private ScheduleArray scheduleArray = null; // 本地数据库查出来的日程对象
+	private boolean mDetailLoaded = false; // 当前日程的详细内容是否已从后台取回
+	private Bundle mSavedState = null; // 页面重建时系统传入的保存状态(只使用一次)
+
+	private static final String STATE_INDEX = "schedule_detail_index";
+	private static final String STATE_ID = "schedule_detail_id";
+	private static final String STATE_LOADED = "schedule_detail_loaded";
+	private static final String STATE_THEME = "schedule_detail_theme";
+	private static final String STATE_START_TIME = "schedule_detail_start_time";
+	private static final String STATE_END_TIME = "schedule_detail_end_time";
+	private static final String STATE_CONTENT = "schedule_detail_content";
 
 	/**
 	 * 构造方法
 	 */
 	public ScheduleDetailFun() {
 		addView(this);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for initSchedule, which the subclass calls after super.onCreate; it is consumed
+		// by the first initSchedule and then cleared.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -61,6 +83,7 @@
 			setScheduleIdArray(intent.getStringArrayExtra("s_id")); // 获取日程ID数组
 			scheduleArray = (ScheduleArray) intent
 					.getSerializableExtra("ScheduleArray"); // 获取本地日程对象数组
+			restoreSavedIndex(); // 页面重建时恢复用户翻到的日程下标
 			if (mIdArray == null || getmCurrScheduleIndex() < 0
 					|| getmCurrScheduleIndex() >= mIdArray.length) { // 如果日程列表为空
 				back();
@@ -73,12 +96,52 @@
 				updateScheduleHeadView(); // 先设置日程头部的主题,日期和时间
 				if (mCurrScheduleId == null || mCurrScheduleId.equals("")) { // 日程ID没取到
 					back();
+				} else if (restoreSavedDetail()) { // 已取回的详细内容直接恢复，不再请求后台
+					Logger.print("zhc", "restoreSavedDetail~~~~~~~~~~~");
 				} else {
 					getScheduleInfo(getmCurrScheduleIndex()); // 从后台获取日程详细内容
 					Logger.print("zhc", "getScheduleInfo~~~~~~~~~~~");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 页面重建时恢复用户翻到的日程下标(保存的下标超出ID列表范围时保留Intent中的下标)
+	 */
+	private void restoreSavedIndex() {
+		if (mSavedState == null || mIdArray == null) {
+			return;
+		}
+		int savedIndex = mSavedState.getInt(STATE_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < mIdArray.length) {
+			setCurrScheduleIndex(savedIndex);
+		}
+	}
+
+	/**
+	 * 页面重建时恢复已从后台取回的日程详细内容
+	 * 
+	 * @return 恢复成功返回true,否则需要重新从后台获取
+	 */
+	private boolean restoreSavedDetail() {
+		Bundle state = mSavedState;
+		mSavedState = null; // 保存状态只使用一次
+		if (state == null || !state.getBoolean(STATE_LOADED, false)
+				|| !mCurrScheduleId.equals(state.getString(STATE_ID))) {
+			return false;
+		}
+		setScheduleTheme(state.getString(STATE_THEME));
+		setScheduleStartTime(state.getString(STATE_START_TIME));
+		setScheduleEndTime(state.getString(STATE_END_TIME));
+		setScheduleContent(state.getString(STATE_CONTENT));
+		mDetailLoaded = true;
+		dismissPageInnerLoading_callback();
+		updateScheduleTheme_callback();
+		updateScheduleStartAndEndTime_callback();
+		updateScheduleContent_callback();
+		updateUpWardAndNextBtn_callback();
+		return true;
 	}
 
 	/** 更新日程头部信息(此处暂存了日期,而实际界面上没有显示此控件) */
@@ -106,6 +169,7 @@
 		// the array before calling.
 		if (mIdArray != null && mIdArray[idArrayTag] != null) {
 			updateScheduleHeadView();
+			mDetailLoaded = false; // 新请求发出前，已存的内容不再属于当前日程
 			showPageInnerLoading_callback(); // 显示loading
 			// setCurrScheduleId records the ID and also returns it, so mCurrScheduleId is updated
 			// before the request goes out; ScheduleDetailResponse compares replies against it.
@@ -140,6 +204,7 @@
 				setScheduleStartTime(schedule.getScheduleStartTime());
 				setScheduleEndTime(schedule.getScheduleEndTime());
 				setScheduleContent(schedule.getScheduleContent());
+				mDetailLoaded = true;
 				updateScheduleTheme_callback();
 				updateScheduleStartAndEndTime_callback();
 				updateScheduleContent_callback();
@@ -428,11 +493,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The detail strings are saved only when they hold the server's record for the current
+		// ID; otherwise the recreated page fetches that ID again.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mCurrScheduleIndex);
+		outState.putString(STATE_ID, mCurrScheduleId);
+		outState.putBoolean(STATE_LOADED, mDetailLoaded);
+		if (mDetailLoaded) {
+			outState.putString(STATE_THEME, theme);
+			outState.putString(STATE_START_TIME, startTime);
+			outState.putString(STATE_END_TIME, endTime);
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// After super.onDestroy the cached strings and the ID array are set to null, so methods
-		// that read mIdArray must not run after this point.
+		// After super.onDestroy the cached strings, the ID array and any unused saved state are
+		// set to null, so methods that read mIdArray must not run after this point.
 		super.onDestroy();
 		mIdArray = null;
+		mSavedState = null;
 		mCurrScheduleId = null;
 		theme = null;
 		startTime = null;
